The bottom list dialog can only show a bare list of strings. A screen that uses it cannot say what the choice is about, and the user can only back out with the system back key, because taps outside the dialog are ignored. Callers should be able to show an optional title above the items and an optional cancel row below them. The listener must still receive the index of the tapped item in the list that was passed in. Existing callers must keep exactly the behaviour they have today.

Today `showListDialog` builds a ListView, binds each string through a `ResourceListAdapter` that inflates `R.layout.dialog_list_textitem`, and forwards every row tap to the caller's listener before dismissing. `setCanceledOnTouchOutside(false)` means the only ways out are picking an item or pressing back. The dialog also has no room for a heading, so the context for the choice has to come from the screen behind it. That gap is real for a bottom picker. It needs a title and a visible way to cancel more than almost any other control does.

I want to keep the current four-argument method exactly as it is for callers. The web view screen calls it with `-1` as the selected index and a Kotlin lambda, and that call has to compile and behave the same. So the existing method becomes a thin delegate to a new overload that also takes a `CharSequence title` and a `boolean showCancel`. It passes `null` and `false`, which gives the same list, the same colours and the same click behaviour as before.

For the extra rows, the ListView already offers header and footer views, so I don't need a second adapter type or a wrapper list of mixed items. Mixing a title and a cancel entry into the string list would have pushed the offset problem onto every caller and would make the `selectIndex` colouring wrong. I build both rows by inflating the same `dialog_list_textitem` layout with the list as parent, so they match the item rows in size and padding. Then I set their text and colour them `color_22222`. The cancel text comes from the platform's `android.R.string.cancel`, so no new string resource is needed. The header is added with `isSelectable` false, so it never produces a click. The footer stays clickable. Both are added before `setAdapter`, which older ListView versions require.

The main trap is positions. Once a header exists, ListView reports click positions that include it, so the listener would see every index shifted by one. Inside the click lambda I subtract `list.getHeaderViewsCount()` to get the index into the data. If that index lies within `adapter.getCount()`, I forward it to the listener and dismiss as before. Anything past the end can only be the cancel footer. For it I call `dialog.cancel()` and do not call the listener, so a cancel never looks like a choice. I use the adapter's count rather than `items.size()` so the check follows whatever `setDatas` stored. `bindView` needs no change: the header-aware wrapper adapter passes the inner data position to the wrapped adapter, so `position == selectIndex` still compares against the data index.

Here is an example with title "Share", items ["A", "B"], selectIndex 1 and showCancel true. Tapping "B" gives a ListView position of 2. The index becomes 2 − 1 = 1, and the listener receives 1, the same value the current code gives for "B" with no header. Tapping the cancel row gives position 3, so the index is 2, which equals the count of 2. The dialog is cancelled and the listener is not called. With the old four-argument call and items ["A", "B"], tapping "B" still gives position 1. The header count is 0, so the index is 1, the listener gets 1 and the dialog is dismissed, unchanged.

Edge cases: a title with no cancel row has no clickable extra row, so every click maps into range. A cancel row with no title means an offset of 0, and only the last position is out of range. An empty item list with both set shows just the title and cancel, and tapping cancel closes the dialog. The comment about the listener needing to be non-null still holds. The comment at the top of the file needs updating, because a row tap no longer always reaches the listener, and the new optional rows should be described there. I also need one new import, `LayoutInflater`.

Tests should pin down three things. With a title set, the listener's position equals the data index. Tapping the cancel footer never calls the listener and leaves the dialog cancelled. The four-argument overload still colours only the item at `selectIndex` and reports unshifted positions.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings in a full-width dialog anchored at the bottom of the screen. The item at
  * selectIndex is colored with colorMainPrimary and the others with color_22222. Tapping a row
- * forwards the event to the caller's listener and then dismisses the dialog. The shown dialog is
- * returned so the caller can also dismiss it.
+ * forwards the event to the caller's listener and then dismisses the dialog. The dialog can also
+ * show an optional non-clickable title row above the items and an optional cancel row below them;
+ * positions given to the listener are always indexes into the items, and tapping the cancel row
+ * cancels the dialog without calling the listener. The shown dialog is returned so the caller can
+ * also dismiss it.
  */
 package com.prirevio.m_servicer.widgets.dialog;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +31,11 @@
 public class BottomListDialog {
 
     public static Dialog showListDialog(Context context, List<String> items, final int selectIndex,final AdapterView.OnItemClickListener listener) {
+        return showListDialog(context, null, items, selectIndex, false, listener);
+    }
+
+    public static Dialog showListDialog(Context context, CharSequence title, List<String> items, final int selectIndex,
+                                        boolean showCancel, final AdapterView.OnItemClickListener listener) {
         final Dialog dialog = new SafeDialog(context, R.style.dialog_at_bottom);
         ListView list = new ListView(context);
         list.setBackgroundResource(R.color.color_F1F1F1);
@@ -42,12 +51,25 @@
                 textview.setTextColor(mContext.getResources().getColor(position == selectIndex ? R.color.colorMainPrimary : R.color.color_22222));
             }
         };
+        // Header and footer must be added before the adapter is set.
+        if (title != null) {
+            list.addHeaderView(createExtraRow(context, list, title), null, false);
+        }
+        if (showCancel) {
+            list.addFooterView(createExtraRow(context, list, context.getString(android.R.string.cancel)), null, true);
+        }
         adapter.setDatas(items);
         list.setAdapter(adapter);
         // The listener is called without a null check, so callers must pass one.
         list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            listener.onItemClick(parent, view, position, id);
-            dialog.dismiss();
+            int index = position - list.getHeaderViewsCount();
+            if (index >= 0 && index < adapter.getCount()) {
+                listener.onItemClick(parent, view, index, id);
+                dialog.dismiss();
+            } else {
+                // Only the cancel row lies outside the items.
+                dialog.cancel();
+            }
         });
         list.setDivider(new ColorDrawable(context.getResources().getColor(R.color.main_divider)));
         list.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.dimen_1dp));
@@ -68,4 +90,11 @@
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
     }
+
+    private static TextView createExtraRow(Context context, ListView list, CharSequence text) {
+        TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_list_textitem, list, false);
+        row.setText(text);
+        row.setTextColor(context.getResources().getColor(R.color.color_22222));
+        return row;
+    }
 }
